When the lottery reward dialog opens, the reward count is simply there, and the reward button is already pulsing, so nothing leads the eye to what was won. The count should run up quickly from zero to the awarded amount, and the button should begin to pulse only once the amount is reached. Both buttons must stay usable throughout.

The pulse also outlives the dialog today: it repeats forever, and closing never stops it. Closing the dialog should end all of its animation, and showing another reward on the same dialog should start cleanly, with the button at normal size.

Today showReward writes rewardCount straight into rewardCountText, shows the dialog and immediately calls startPulse on rewardView. The number that matters most is therefore static from the first frame, while the only movement on screen belongs to the button. The reward needs a short sequence instead: first the number, then the invitation to tap.

The second problem is the lifetime of the pulse. Both scale animators have a repeatCount of -1, which means infinite, and neither click handler does anything except call mDialog.dismiss(). Nothing in that path cancels animatorSet, so the set keeps changing the scale of a button that nobody can see, and it keeps a reference to that view while it runs.

The shared set makes this worse on reuse. animatorSet is created lazily once, and each startPulse call passes two new animators to playTogether on that same set. After a second showReward, the set holds four infinite animators for one button, two of them left over from the first reward. LotteryRedPacketActivity keeps its dialog in a lazy property, so showing several rewards through one instance is a realistic case and not a theoretical one.

These two matters belong together, because a count-up is one more animation that must not survive the dialog. If I added it beside the present pulse, I would have two things to track and the same leak twice. I prefer one nullable rewardAnimator that stands for everything moving for the current reward. showReward builds a fresh AnimatorSet each time, and stopRewardAnimation cancels it, clears the reference and sets the button's scaleX and scaleY back to 1.0. The scale reset is needed because cancelling leaves the view wherever the last frame put it, which can be anywhere up to 1.1.

The sequence itself fits AnimatorSet.playSequentially: the first step is the count-up, and the second is the existing pulse as a nested set. The alternative is to give the pulse a start delay equal to the count-up's length, but then two values have to be kept in agreement. With a sequence, the pulse follows the end of the count whatever its duration is. The pulse keeps its range of 1.0 to 1.1 and back, its 2000 ms cycle and its linear interpolator. The outer set gets no duration or interpolator of its own, because AnimatorSet passes those on to its children and would overwrite the different timing of the count-up.

For the count-up I use ValueAnimator.ofInt from 0 to the awarded amount over 800 ms with a DecelerateInterpolator, so the digits slow down as they approach the result. I animate only rewardCountText. The other text, coinAmountText, states that a number of coins is worth a sum of money, and running its coin figure up would show a false equation on every frame before the last. It therefore keeps its full text from the start.

With a rewardCount of 200, the present code shows "200" when the dialog appears, and the pulse starts at the same moment. With the new code the text reads "0" at first, passes 150 at 400 ms, because the default decelerate curve has covered three quarters of the range at half time, and reaches "200" at 800 ms. Only then does the button start to grow. With a rewardCount of 0, the text reads "0" all the way through, and the pulse still begins after the same 800 ms.

I also write "0" into rewardCountText before mDialog.show(), even though the animator starts from zero. The animator is started after the dialog is shown, and its first update may arrive a frame later. Without the explicit text, that frame could show whatever the view held before, which on a reused dialog is the previous reward.

Each view may be null, and the present code tolerates that with safe calls. I keep this by building the steps with listOfNotNull: a missing count text leaves only the pulse, which then starts at once, and a missing button leaves only the count-up. If both are missing, the set is empty and nothing visible happens.

Stopping has to happen on every way out. The dialog is non-cancelable and mDialog is private to this class, so the close button and the reward button are the two places where it gets dismissed. I route both through one closeDialog function that stops the animation and then dismisses. A dismiss listener on the dialog would be an alternative, but this file does not use one on CoinAdBottomDialog today, and whether that type offers one would have to be checked. If the activity is destroyed while the dialog is still open, this path does not run; the present code has the same gap, and I leave it alone. A tap during the count-up closes the dialog straight away, so the sequence never delays the user.

showReward also calls stopRewardAnimation before it prepares the texts, which covers a second call made while the dialog is still open. In that case the old count-up must not go on writing its own numbers over the new reward. Cancelling first guarantees that only one animator writes to the text and only one pulse scales the button. The signature of showReward stays as it is, so the existing call with money, point and receivePoint compiles unchanged. What a caller notices is the delayed final number and the later pulse.

A test should pin down the order and the cleanup. After showReward with 200, the text should be "0" and the button's scale 1.0; once 800 ms have passed, the text should be "200" and the scale should begin to move. After a tap on either button, both scales should be 1.0 and should stay there as time advances. A second showReward with 50 during the first count-up should end on "50" and never show a number above it.

@@ -1,17 +1,21 @@
 /*
  * Builds a non-cancelable CoinAdBottomDialog for a lottery coin reward, with an ad slot and a
  * pulsing reward button. Setup runs once in the constructor, and showReward fills in the texts,
- * loads a native ad, shows the dialog and starts the pulse. Unlike the continue variant, a tap on
+ * loads a native ad, shows the dialog, counts the reward up from zero and then starts the pulse.
+ * Closing the dialog stops both animations. Unlike the continue variant, a tap on
  * the reward button only dismisses the dialog, and resetRewardView puts the button and the close
  * control back in a usable state.
  */
 package com.jallenia.tools.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.jallenia.tools.R
@@ -34,9 +38,14 @@
     private var coinAmountText: TextView? = null
     private var closeButton: View? = null
     /**
-     * Created on the first startPulse call and shared by later calls on this dialog.
+     * Count-up and pulse of the reward being shown, or null when nothing is animating.
      */
-    private val animatorSet by lazy { AnimatorSet() }
+    private var rewardAnimator: AnimatorSet? = null
+
+    private companion object {
+        const val COUNT_UP_DURATION = 800L
+        const val PULSE_DURATION = 2000L
+    }
 
     init {
         setupDialog()
@@ -58,13 +67,13 @@
         
         // 设置关闭按钮
         closeButton?.onClick {
-            mDialog.dismiss()
+            closeDialog()
         }
         
         // 点击领取后关闭
         rewardView?.onClick {
-            // No callback is fired here, so a tap only dismisses the dialog.
-            mDialog.dismiss()
+            // No callback is fired here, so a tap only closes the dialog.
+            closeDialog()
         }
         
         // 设置对话框不可取消
@@ -79,11 +88,14 @@
         }
 
         
-        rewardCountText?.text = rewardCount.toString()
+        // An earlier reward on this dialog may still be animating.
+        stopRewardAnimation()
+        // The count-up starts here, so no older number shows before its first frame.
+        rewardCountText?.text = "0"
         // Example: coins 120 and money 1.5 render "120≈1.5元".
         coinAmountText?.text = "$coins≈${money}元"
         mDialog.show()
-        rewardView?.let { startPulse(it) }
+        startRewardAnimation(rewardCount)
     }
 
     fun resetRewardView() {
@@ -95,7 +107,40 @@
     }
 
 
-    private fun startPulse(view: View) {
+    private fun closeDialog() {
+        stopRewardAnimation()
+        mDialog.dismiss()
+    }
+
+    private fun startRewardAnimation(rewardCount: Int) {
+        // A step whose view is missing is left out, and the other one still runs.
+        val steps = listOfNotNull<Animator>(
+            rewardCountText?.let { createCountUp(it, rewardCount) },
+            rewardView?.let { createPulse(it) }
+        )
+        rewardAnimator = AnimatorSet().apply {
+            playSequentially(steps)
+            start()
+        }
+    }
+
+    private fun stopRewardAnimation() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        // Cancelling leaves the button at its last scale, so it is put back to normal size.
+        rewardView?.scaleX = 1.0f
+        rewardView?.scaleY = 1.0f
+    }
+
+    private fun createCountUp(textView: TextView, target: Int): Animator {
+        return ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { textView.text = it.animatedValue.toString() }
+        }
+    }
+
+    private fun createPulse(view: View): Animator {
         // The scale runs 1.0 to 1.1 and back in each cycle, peaking at the midpoint under linear
         // timing.
         val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f)
@@ -104,10 +149,11 @@
         animatorX.repeatCount = -1
         animatorY.repeatCount = -1
         
-        animatorSet.playTogether(animatorX, animatorY)
-        // This 2000 ms duration is applied to both child animators.
-        animatorSet.duration = 2000L
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
+        return AnimatorSet().apply {
+            playTogether(animatorX, animatorY)
+            // This duration is applied to both child animators.
+            duration = PULSE_DURATION
+            interpolator = LinearInterpolator()
+        }
     }
 }
